The chat view model for one-to-one conversations carries more plumbing than logic. Its blacklist, blacklist-status and invite requests each repeat the same launch and repository lookup. The message and receipt callbacks wrap simple checks in scope calls that do nothing, and the LiveData declarations spell out their type twice. This hides the few lines that differ, such as which LiveData receives an invite result. Please simplify the class so that each method shows only what is specific to it. Public names, signatures and the values delivered to observers must stay as they are.

Three methods talk to the repository: `setBlack`, `fetchBlackStatus` and `operateUser`. Each one opens `launchCommon({`, calls `getRepo2(CommonReposity::class.java)`, invokes one repository method and assigns the result to a LiveData. Only the repository method and the target LiveData differ. A reader has to look past the same scaffolding three times to find those two facts, and a fourth request would most likely be written by copying it again.

I want one private helper, `withCommonRepo`, that owns the launch and the lookup and hands the repository to a block. The block parameter is a `suspend` function type, because the repository calls run inside `launchCommon` today and are probably suspending. That is the one assumption to confirm at compile time: `launchCommon` has to accept a lambda that calls a suspending function. Its name and its use as a launcher make that very likely.

A tempting alternative is a helper that also takes the target LiveData and assigns the result itself. I decide against it. It would tie the element type of the LiveData to the return type of each repository method through a generic parameter, and `getIsBlackLiveData()` does not show its element type at the call. It would also evaluate `getIsBlackLiveData()` before the request, whereas today it is called after the response arrives. If each block does its own assignment, the present typing is kept, and so is that order.

I pass the repository as an ordinary lambda parameter named `repo` instead of making it the receiver of the block. With a receiver, an unqualified name such as `operateLiveData` would first be looked up on the repository and only then on the view model. An explicit `repo.` keeps it clear which object each call goes to. It also leaves the lookup inside the lambda given to `launchCommon`, so a failure there is still raised in the same place.

`operateUser` has a second awkwardness: the assignment target is a parenthesised `if` expression followed by `.value`. I give the chosen LiveData a local name, `target`, and assign to it on the next line. For `status` 3 the present code picks `transferLiveData`, and the new code does too. For `status` 1 both pick `operateLiveData`. The arguments `inviteId`, `status` and `mode` reach `updateInviteDetail` in the same order.

In `fetchBlackStatus` the result is held in `intPrivateMsg`, a `var` that is never reassigned and is used once, on the following line. Assigning the repository result directly would call `getIsBlackLiveData()` before the request, so I keep a local and make it a `val` named `result`. The comment about passing the result unchanged remains true, so it stays.

The private-message callback checks that `imMessage` is non-null and that its sender equals `peer`, then wraps the call in `imMessage.let { ... }` without using the lambda argument. The null check has already smart-cast the parameter, so the `let` contributes nothing. I drop it and keep the condition exactly as it stands. Shortening the condition to `imMessage?.sender == peer` looks neat, but it would make a null message match if `peer` were ever null, so I leave it alone. I also keep the `this@C2cChatViewModel` qualifier, which makes it plain that the call leaves the anonymous listener.

`receiveReceiptMsg` nests a `for` loop inside a `let` just to handle a null list. `receiptList?.forEach` covers both in one step. Take a list with a receipt from the peer at timestamp 100, one from another user at 200 and one from the peer at 300. The present code assigns 100 and then 300 to `timestampLiveData`, skipping 200, and the new code makes the same two assignments in the same order. A null list assigns nothing in either form.

I considered picking only the last matching receipt with `lastOrNull`, which would be shorter still. However, it would assign 300 once instead of assigning 100 and then 300, and an active observer can notice each assignment. This work is meant to leave delivered values alone, so every matching receipt is still written, and the existing comment about the last one remaining still holds.

The two LiveData properties use `by lazy` and repeat the full generic type on both sides. Creating an empty `MutableLiveData` is cheap, so the delegate buys little here. Plain initialisation keeps the property type as `MutableLiveData<CommonParseModel<Any>>` and states it once. The only difference is that both objects now exist from construction instead of from first access. Observers still start without a value, because neither object is given one until a request completes.

The fragment that owns this view model calls `setBlack` with "add" and "cancel", calls `fetchBlackStatus`, and calls `operateUser` with status 3 among others; all of these keep their signatures. Tests should pin down that status 3 reaches only `transferLiveData`, that statuses 1 and 2 reach only `operateLiveData`, and that `setBlack` posts to `operateLiveData`. For the callbacks, a test should cover a null message, a message from someone other than the peer, a null receipt list and the mixed list above, recording every value an active observer receives and not just the final one.

@@ -25,17 +25,17 @@
 class C2cChatViewModel(application: Application, bundle: Bundle?) :
     BaseMessageViewModel(application, bundle), ReceiptListener {
 
-    val operateLiveData: MutableLiveData<CommonParseModel<Any>> by lazy { MutableLiveData<CommonParseModel<Any>>() }
-    val transferLiveData: MutableLiveData<CommonParseModel<Any>> by lazy { MutableLiveData<CommonParseModel<Any>>() }
+    val operateLiveData = MutableLiveData<CommonParseModel<Any>>()
+    val transferLiveData = MutableLiveData<CommonParseModel<Any>>()
 
     /**
      * Posts the blacklist call's result to operateLiveData, the same LiveData that operateUser
      * uses for statuses other than 3.
      */
     fun setBlack(uid: String, dellUid: String, command: String) {
-        launchCommon({
-            operateLiveData.value = getRepo2(CommonReposity::class.java).setChatBlackList(uid, dellUid, command)
-        })
+        withCommonRepo { repo ->
+            operateLiveData.value = repo.setChatBlackList(uid, dellUid, command)
+        }
     }
 
     override fun onAttach() {
@@ -53,9 +53,7 @@
         override fun receivePrivateMsg(imMessage: IMMessage<*>?) {
             // Null messages and messages from anyone other than the current peer are dropped.
             if (imMessage != null && imMessage.sender == peer) {
-                imMessage.let {
-                    this@C2cChatViewModel.newMessageCome(imMessage)
-                }
+                this@C2cChatViewModel.newMessageCome(imMessage)
             }
         }
     }
@@ -66,13 +64,11 @@
     }
 
     override fun receiveReceiptMsg(receiptList: MutableList<V2TIMMessageReceipt>?) {
-        receiptList?.let {
-            for (receipt in it) {
-                // Receipts from other users are ignored; if the list holds several receipts from
-                // the peer, each one overwrites the value and the last one remains.
-                if (receipt.userID == peer) {
-                    timestampLiveData.value = receipt.timestamp
-                }
+        receiptList?.forEach { receipt ->
+            // Receipts from other users are ignored; if the list holds several receipts from
+            // the peer, each one overwrites the value and the last one remains.
+            if (receipt.userID == peer) {
+                timestampLiveData.value = receipt.timestamp
             }
         }
     }
@@ -81,22 +77,32 @@
      *判断是否在拉黑名单里
      * */
     fun fetchBlackStatus(uid: String, dellUid: String) {
-        launchCommon({
+        withCommonRepo { repo ->
             // The repository result is passed unchanged to the LiveData returned by
             // getIsBlackLiveData.
-            var intPrivateMsg = getRepo2(CommonReposity::class.java).isPrivateMsg(uid, dellUid)
-            getIsBlackLiveData().value = intPrivateMsg
-        })
+            val result = repo.isPrivateMsg(uid, dellUid)
+            getIsBlackLiveData().value = result
+        }
     }
 
     /**
      *更改Invite详情
      * */
     fun operateUser(inviteId: Int, status: Int, mode: String) {
+        withCommonRepo { repo ->
+            // Status 3 submits a contact (推联方式); 1 and 2 are operations on the user.
+            val target = if (status == 3) transferLiveData else operateLiveData
+            target.value = repo.updateInviteDetail(inviteId, status, mode)
+        }
+    }
+
+    /**
+     * Runs the block through launchCommon and hands it the CommonReposity. The block posts its
+     * own result, so each request decides which LiveData receives it.
+     */
+    private fun withCommonRepo(block: suspend (CommonReposity) -> Unit) {
         launchCommon({
-            // Status 3 submits a contact (推联方式); 1 and 2 are operations on the user.
-            (if (status == 3) transferLiveData else operateLiveData).value =
-                getRepo2(CommonReposity::class.java).updateInviteDetail(inviteId, status, mode)
+            block(getRepo2(CommonReposity::class.java))
         })
     }
 
